Looking up a position by distance on a track only works strictly inside it. A distance at or past the end, or any distance on a one-point track, leaves the output vector holding whatever it held before. The lookup also scans point by point from a quarter mark, which costs more as tracks grow. Callers also have no direct way to ask which way the track runs at a given distance. I want past-the-end lookups to give the track's last point, a lookup cost that grows slowly with track length, and a query for the unit heading at a distance.

Today GetPosForDist clamps negative distances to zero, then picks a starting index by checking the points at three quarters, half and one quarter of the list. From there it walks forward until it meets the first point whose m_fDistFromStart is strictly greater than fDist, and interpolates between that point and the one before it. If no point is strictly greater, the loop runs off the end and the method returns without touching vOut. The comment inside the loop says so: a distance at or past the end leaves vOut unchanged.

That silent no-op is the main weakness. Take points (0,0), (30,40), (30,100) with lengths 0, 50, 110. At fDist 80 the code gives (30,70), which is correct. At fDist 120 the quarter check picks index 2 because 110 < 120. The loop then finds that 110 is not greater than 120 and exits, so vOut keeps whatever the caller last put in it. A one-point track behaves the same way for every distance, because its only length is 0 and nothing is ever greater than a non-negative fDist. Callers have to clamp around this themselves. The cannon code asks for GetDist() - 0.01f instead of the end, probably for exactly this reason. The snake code reuses one vector for many balls, so a ball past the end would probably be drawn at the previous ball's position.

The second weakness is cost. The quarter jumps only cut the scan to at most about a quarter of the list. The loop is still linear, and the snake probably calls this once per ball per frame. The cumulative lengths are non-decreasing, because each step adds a square root, which is never negative. So the search for the first point strictly beyond fDist is a textbook binary search over a monotone predicate.

The third gap is direction. The cannon works out a heading by taking positions one unit ahead and one unit behind and differencing them. That is two interpolations plus the clamping dance. A heading query that returns the unit direction of the segment under a distance fits this class's job directly, since the class already knows its segments.

I plan a small protected helper, FindSegmentEnd, that returns the smallest index i in the range 1 to size-1 whose length is strictly greater than fDist. It keeps a low bound at 1 and a high bound at size-1. It halves the range, moving the high bound down when the middle point is beyond fDist and the low bound up past the middle otherwise. Its precondition is at least two points and 0 <= fDist < GetDist(). Under that condition such an index always exists, and the point before it has a length at or below fDist. So it picks out exactly the segment the old loop would have found. For the example at 80, the bounds start at 1 and 2. The middle is 1, whose length 50 is not above 80, so the result is 2, the same segment as before.

GetPosForDist then reads the last point first. If fDist is at or past its length, vOut becomes that point's coordinates and the method returns. This covers the one-point track too, since its last point has length 0 and the clamped fDist is at least 0. Otherwise the helper finds the segment and the interpolation runs exactly as it does now, with the same factor formula. So every distance strictly inside the track gives the same result as today. With the example, 80 still gives (30,70), and 120 now gives (30,100) instead of leaving vOut alone.

The empty track deserves care. Today, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, and the comment says an empty track throws. Reading elementAt(nSize - 1) with nSize 0 asks for index -1 and also throws ArrayIndexOutOfBoundsException. So the exception type callers might see does not change, and I keep the comment saying an empty track throws.

I considered keeping the quarter jumps and only adding an end check after the loop. That would fix the no-op, but it would keep the linear scan. It would also leave two lookup strategies for the heading query to copy. A single helper shared by position and heading keeps the segment choice identical in both. That matters, because a heading that disagreed with the position at a vertex would look wrong when a ball is drawn.

GetDirForDist clamps negative distances the same way. Inside the track it uses the helper's segment. It computes the segment vector from the integer coordinates and divides by its true length, a fresh square root of dx² + dy². I do not use the difference of the two cumulative lengths, because that can drift slightly from the real segment length on long tracks, and the result should be unit length. Inside the track the found segment can never have zero length. Its end has a length strictly greater than fDist and its start a length at or below it, and coincident points would add nothing between them. So the division is safe. For the example, 80 gives (0,1) along (30,40)→(30,100), and 20 gives (0.6,0.8) along (0,0)→(30,40).

At or past the end, the heading should continue the track's last real direction. The query walks back from the last index while a point shares its coordinates with the one before it, so trailing duplicate points added with AddPoint do not produce a zero-length segment. If that walk reaches index 0, nothing has any length. That happens on a one-point track, a track of coincident points, or an empty track, where the start index is already -1. The query then returns a zero vector rather than dividing by zero. So the heading query does not throw on an empty track while the position query does. I think that is acceptable because the heading query is new and has no callers yet, but I state it in the method's comment.

Callers will notice one change: GetPosForDist now always writes vOut when the track has points, and past the end it writes the last point. The cannon's clamp to GetDist() - 0.01f still gives the same interpolated point. Ball positions inside the track are unchanged. A ball at or beyond the end now sits on the end point instead of inheriting a stale value, which is what the task asks for. GenerateDisplayedPoints only samples distances strictly below GetDist(), so its samples do not change. Its separate end-point append stays as it is.

The comments have to follow the behaviour. The class header currently says the track turns a distance into an interpolated position. I extend it to mention the heading, the end clamping and the binary search. The comment about quarter jumps goes away with the jumps. The interpolation comment keeps its worked example and replaces "leaves vOut unchanged" with the end-point result for 120.

A test should pin down several things on the three-point example. Positions at 0, 50, 80 and 110 should be (0,0), (30,40), (30,70) and (30,100). Position 120 and position -5 should give (30,100) and (0,0). A one-point track should return its point for any distance. Headings at 20 and 80 should be (0.6,0.8) and (0,1). The heading at 200 should be (0,1) even after a duplicate of (30,100) is appended. The heading on a one-point track should be (0,0). A larger randomly built track should agree, distance by distance, with a plain linear scan over the interior.

There is one more edge: a distance exactly equal to an interior vertex's length, such as 50. The helper returns the segment that starts at that vertex, because 50 is not strictly greater than 50. So the position is the vertex itself and the heading is the outgoing segment's direction. The old loop had the same strict comparison, so positions at vertices do not change.

@@ -1,6 +1,8 @@
 /*
  * Stores a track as a polyline of integer points, each holding its cumulative path length from the
- * first point, and turns a distance along the track into an interpolated position. AddPoint
+ * first point, and turns a distance along the track into an interpolated position or a unit
+ * heading; distances at or past the end map to the last point. Segments are located by a binary
+ * search over the cumulative lengths. AddPoint
  * extends the lengths one segment at a time, while RemovePoint recomputes them all through
  * Restore. GenerateDisplayedPoints samples positions at fixed spacing into a second list. Init
  * empties both lists before adding the first point.
@@ -84,36 +86,61 @@
 	public void GetPosForDist( float fDist, VectorF2 vOut ){
 		if( fDist<0 ) fDist = 0;
 		
-		int nStart = 0;
 		int nSize = m_Points.size();
-		// Jumps ahead by quarters to a point already known to lie before fDist. There must be at
-		// least one point, since an empty track throws here.
-		if( ((CGTrackPoint)m_Points.elementAt(nSize*3/4)).m_fDistFromStart < fDist ){
-			nStart = nSize*3/4;
-		} else if( ((CGTrackPoint)m_Points.elementAt(nSize*2/4)).m_fDistFromStart < fDist ){
-			nStart = nSize*2/4;
-		} else if( ((CGTrackPoint)m_Points.elementAt(nSize*1/4)).m_fDistFromStart < fDist ){
-			nStart = nSize*1/4;
+		// There must be at least one point, since an empty track throws here.
+		CGTrackPoint pLast = (CGTrackPoint)m_Points.elementAt(nSize - 1);
+		if( fDist >= pLast.m_fDistFromStart ){
+			// At or past the end, and on a track of a single point, the position is the last point.
+			vOut.x = pLast.m_nX;
+			vOut.y = pLast.m_nY;
+			return;
 		}
 
-		int i = nStart;
-		while( i<nSize ){
-			CGTrackPoint pi = ((CGTrackPoint)m_Points.elementAt(i));
-			if( pi.m_fDistFromStart>fDist ){
-				CGTrackPoint pi_1 = ((CGTrackPoint)m_Points.elementAt(i-1));
-				// Interpolates inside the first segment whose end passes fDist; e.g. points
-				// (0,0),(30,40),(30,100) with lengths 0,50,110 and fDist 80 give factor 0.5 and
-				// position (30,70). A distance at or past the end leaves vOut unchanged.
-				float fFactor = (fDist - pi_1.m_fDistFromStart)/(pi.m_fDistFromStart - pi_1.m_fDistFromStart);
-				float fDX = fFactor*( pi.m_nX - pi_1.m_nX );
-				float fDY = fFactor*( pi.m_nY - pi_1.m_nY );
-				vOut.x = pi_1.m_nX + fDX;
-				vOut.y = pi_1.m_nY + fDY;
-				break;
+		int i = FindSegmentEnd( fDist );
+		CGTrackPoint pi = ((CGTrackPoint)m_Points.elementAt(i));
+		CGTrackPoint pi_1 = ((CGTrackPoint)m_Points.elementAt(i-1));
+		// Interpolates inside the first segment whose end passes fDist; e.g. points
+		// (0,0),(30,40),(30,100) with lengths 0,50,110 and fDist 80 give factor 0.5 and
+		// position (30,70), while fDist 120 gives the end point (30,100).
+		float fFactor = (fDist - pi_1.m_fDistFromStart)/(pi.m_fDistFromStart - pi_1.m_fDistFromStart);
+		float fDX = fFactor*( pi.m_nX - pi_1.m_nX );
+		float fDY = fFactor*( pi.m_nY - pi_1.m_nY );
+		vOut.x = pi_1.m_nX + fDX;
+		vOut.y = pi_1.m_nY + fDY;
+		
+	}
+	
+	public void GetDirForDist( float fDist, VectorF2 vOut ){
+		if( fDist<0 ) fDist = 0;
+		
+		int nSize = m_Points.size();
+		int i;
+		if( fDist < GetDist() ){
+			i = FindSegmentEnd( fDist );
+		} else {
+			// At or past the end the heading of the last segment with any length is kept, so
+			// trailing duplicate points do not matter.
+			i = nSize - 1;
+			while( i > 0 && ((CGTrackPoint)m_Points.elementAt(i)).m_nX == ((CGTrackPoint)m_Points.elementAt(i-1)).m_nX
+					&& ((CGTrackPoint)m_Points.elementAt(i)).m_nY == ((CGTrackPoint)m_Points.elementAt(i-1)).m_nY ){
+				i--;
 			}
-			i++;
+		}
+		if( i <= 0 ){
+			// Empty, single point or all points coincide: there is no heading.
+			vOut.x = 0;
+			vOut.y = 0;
+			return;
 		}
 		
+		CGTrackPoint pi = ((CGTrackPoint)m_Points.elementAt(i));
+		CGTrackPoint pi_1 = ((CGTrackPoint)m_Points.elementAt(i-1));
+		// Unit direction of the segment; e.g. (0,0)->(30,40) gives (0.6,0.8).
+		float fDX = pi.m_nX - pi_1.m_nX;
+		float fDY = pi.m_nY - pi_1.m_nY;
+		float fLen = (float)Math.sqrt( fDX*fDX + fDY*fDY );
+		vOut.x = fDX/fLen;
+		vOut.y = fDY/fLen;
 	}
 	
 	public float GetDist(){
@@ -148,4 +175,21 @@
 		return ((CGTrackPoint)m_DisplayedPoints.elementAt( i )).m_nY;
 	}
 	
+	// Returns the smallest index i (from 1) whose cumulative length is greater than fDist, so the
+	// segment from i-1 to i holds fDist. Needs at least two points and 0 <= fDist < GetDist();
+	// the lengths never decrease, which makes a binary search valid.
+	protected int FindSegmentEnd( float fDist ){
+		int nLo = 1;
+		int nHi = m_Points.size() - 1;
+		while( nLo < nHi ){
+			int nMid = (nLo + nHi)/2;
+			if( ((CGTrackPoint)m_Points.elementAt(nMid)).m_fDistFromStart > fDist ){
+				nHi = nMid;
+			} else {
+				nLo = nMid + 1;
+			}
+		}
+		return nLo;
+	}
+	
 }
